The forecast tests only check what comes back from a well-formed document, a truncated one, or a stopped server. They never check that the request actually asks for the location that was passed in, and they never return anything but status 200. Temperatures are only ever positive Celsius. A wrong latitude or longitude in the request, a server error page, or a Fahrenheit or below-zero reading could therefore go wrong without any test failing. I want the tests to cover the request itself, an error status and that second kind of reading, and the file's header comment should describe the server as it then behaves.

Today `serve` starts an `HttpServer` on a free local port and points `http.proxyHost` and `http.proxyPort` at it. Every request then gets the given document with a hard-coded 200. The handler ignores the incoming exchange apart from answering it, so nothing about the request is kept. Because of that, the tests pin down the parsing of the response but not the request that produced it. If `getWeatherDataForLocation` dropped its arguments or swapped them into a fixed location, both existing tests would still pass, since the local server answers any path.

The second gap is the status code. The only failure cases are malformed XML and a refused connection. A forecast service that is up but answers with an error is a third, distinct path. If the client is a plain `HttpURLConnection`, which the proxy properties suggest, a status of 400 or above probably makes `getInputStream` throw rather than return a body. That case deserves its own check that the result is invalid and no exception escapes. The third gap is the reading itself. Only `unit="celsius"` is ever served, with `12.5` or `3`, so `data.celsius` is only seen true and `data.temperature` only seen positive.

I keep the handler as it is but make it record `exchange.getRequestURI().toString()` into a list field. A request sent through a proxy carries the absolute URI on its request line, query included, so the recorded string holds whatever location the client put into the request. The handler runs on the server's own thread while the assertions run on the test thread. A `CopyOnWriteArrayList` makes those additions visible without any locking in the test. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in `tearDown`.

For the status, I add a `serve(int, String)` overload and let the existing `serve(String)` delegate with 200. Every current call keeps its meaning that way. An error test with an empty body needs care, because `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. The handler therefore sends `body.length` when there is content and -1 otherwise, and writes only when the body is non-empty. For the forecast documents nothing changes: the first test's body has a positive byte count, which is sent exactly as before.

I considered asserting the exact query layout of the request, but that layout belongs to the forecast service, and a test that copies it would only repeat the production string. The property worth pinning is narrower. Exactly one request is made per call, and its URI contains the latitude and longitude that were passed. With the arguments "48.85" and "2.35", the first test will assert `mRequests.size()` is 1 and that the single recorded URI contains both "48.85" and "2.35". Under the current lines that fact is never observed. Under the new ones, a client that requested a fixed location would fail this check.

The error case uses `serve(500, "")`. The test asserts that `isValid()` is false and that exactly one request reached the server. The second assertion matters because it separates this case from the stopped-server one. Without it, a test that passed because nothing ever connected would look the same as one where the status was seen and rejected. I expect the client to treat the thrown `IOException` the same way it treats a refused connection, which the existing second test already shows ends in invalid data. That the status path is really handled the same way is what this test checks.

The reading test serves the same document shape as the first test, with `unit="fahrenheit"` and `value="-4.0"`. Today there is no case where `celsius` should be false. The first test shows that "celsius" maps to true. The new one expects "fahrenheit" to map to false and the value to come through as -4 with its sign intact. For that input, the present tests assert nothing. The new test expects `isValid()` true, `data.temperature` equal to -4f with zero tolerance, and `data.celsius` false. The symbol stays "Rain" with number 110, so validity does not hinge on some other element being missing.

`tearDown` needs no change. It still stops whichever server was started and resets `http.proxyPort` to 9. A server started through either `serve` variant lands in `mServer` just as before. The second existing test still stops the server mid-test and relies on the proxy port naming a dead port. Nothing in it depends on the status or the recorded list, so I leave it alone rather than loosen or reshape it.

The header comment currently says the served document always comes with status 200 and lists only truncated XML and a stopped server as failures. Once the status is a parameter and requests are recorded, that statement is false. I will rewrite it to say the status is chosen per test, with 200 as the default, and that each request URI is kept for inspection. It will also list an error status among the cases that give invalid data and mention that either temperature unit is covered. The remark about byte count versus string length stays next to the length computation, because it still holds.

@@ -1,9 +1,11 @@
 /*
  * Tests YrWeather.getWeatherDataForLocation against a document the test controls. serve starts an
  * HTTP server on a free local port and points the http.proxyHost and http.proxyPort system
- * properties at it, so a plain HTTP request from the JVM receives that document with status 200. A
- * well-formed forecast gives valid data. Truncated XML, or a server that has been stopped, gives
- * invalid data instead of an exception.
+ * properties at it, so a plain HTTP request from the JVM receives that document with the status the
+ * test chooses, 200 unless it says otherwise. The server also records the URI of each request, so a
+ * test can check what was asked for. A well-formed forecast gives valid data, in either temperature
+ * unit. Truncated XML, an error status, or a server that has been stopped, gives invalid data
+ * instead of an exception.
  */
 package fr.beldelin.wear.watch.drive.weather.yr;
 
@@ -15,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,16 +33,28 @@
 
     private HttpServer mServer;
 
+    // Filled on the server's thread and read on the test's thread.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
     private void serve(final String document) throws Exception {
+        serve(200, document);
+    }
+
+    private void serve(final int status, final String document) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress reports for the proxy
         // property.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // Through a proxy the request line holds the whole URI, query included.
+            mRequests.add(exchange.getRequestURI().toString());
             byte[] body = document.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the string length; the two differ once the text
-            // holds non-ASCII characters.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // holds non-ASCII characters. An empty body is announced as -1, since 0 would mean
+            // chunked.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         mServer.start();
@@ -69,6 +85,22 @@
         // The symbol's id text comes back as the condition text, and its number 110 comes back as
         // condition id 502.
         assertEquals(502, data.getConditionId());
+        // A single request was made, and it carried the location it was asked for.
+        assertEquals(1, mRequests.size());
+        assertTrue(mRequests.get(0).contains("48.85"));
+        assertTrue(mRequests.get(0).contains("2.35"));
+    }
+
+    @Test
+    public void fahrenheitBelowZeroIsKept() throws Exception {
+        serve("<weatherdata><product><time><location>"
+                + "<temperature id=\"TTT\" unit=\"fahrenheit\" value=\"-4.0\"/>"
+                + "</location></time><time><location><symbol id=\"Rain\" number=\"110\"/>"
+                + "</location></time></product></weatherdata>");
+        YrWeatherData data = YrWeather.getWeatherDataForLocation("48.85", "2.35");
+        assertTrue(data.isValid());
+        assertEquals(-4f, data.temperature, 0f);
+        assertFalse(data.celsius);
     }
 
     @Test
@@ -80,4 +112,12 @@
         mServer.stop(0);
         assertFalse(YrWeather.getWeatherDataForLocation("48.85", "2.35").isValid());
     }
+
+    @Test
+    public void errorStatusIsInvalid() throws Exception {
+        serve(500, "");
+        assertFalse(YrWeather.getWeatherDataForLocation("48.85", "2.35").isValid());
+        // The server was reached; the failure comes from the status, not from the connection.
+        assertEquals(1, mRequests.size());
+    }
 }
